The game UI manager can attach its five UI layers to a scene, but it cannot take them off again. Once the layers are added they stay on that node until the node itself goes away. The manager also cannot say whether the layers exist. The `_isCreateGameUI` field looks meant for this, but nothing ever sets it.

Please add a way to detach the current UI layers from wherever they were added and return the manager to its state before the UI was created. Also let callers ask whether the UI currently exists, so a scene can tear down or rebuild its UI cleanly.

Today addGameUI builds five fresh layers and attaches each one to the given node with the same z order. The layers are an InventoryControlLayer, a CursorPocketLayer, a HeroHealthLayer, a GamePauseLayer and an AbilityInfoLayer. The manager keeps them only through their control interfaces. Every other method dereferences those five fields, so nothing works until addGameUI has run.

The reverse is missing. The manager never detaches a layer. If a scene wants its UI gone, or wants to rebuild it, the old layers stay as children of the node they were first added to. The boolean `_isCreateGameUI` is declared next to the fields but is never written, so it always reads false and says nothing about the real state.

I want two public operations. removeGameUI detaches all five layers from their parent, sets the five fields back to null and marks the UI as not created. isGameUICreated reports that flag. To make the flag true, addGameUI sets `_isCreateGameUI` at its end, after the last addChild.

For detaching, I use the same trick addGameUI already relies on. Each control is cast to CCNode, so every implementation must also be a CCNode. On that node I call removeFromParentAndCleanup(true) from cocos2d. This way the manager does not need to remember which node it was given. Each layer knows its own parent, so the call works even if a caller later re-parents a layer. Passing true also stops the actions and schedules the layers run, which is what a caller tearing down the UI wants. Keeping the node in a new field would be a second source of truth, so I do not.

I also considered making addGameUI remove the previous layers before creating new ones. I reject that. PlayGameScene calls addGameUI(this, 7) whenever it builds itself, and an earlier scene may still be alive on the scene stack. Silently pulling its UI away would change what happens today. The header comment says a second addGameUI replaces the references with fresh layers, and that stays true. I only add that the earlier layers stay where they were, and that removeGameUI is the way to take them off.

Edge cases: removeGameUI returns early when the flag is false. That covers calling it before addGameUI, or twice in a row, where the fields are null and the removeFromParentAndCleanup calls would throw. After removeGameUI, the manager is in the same state as before the first addGameUI. viewGameUI, hideGameUI, _Clear and the accessors then behave as they do before creation: the accessors return null and the other methods would fail. The field comment must say this, so I extend it. removeGameUI does not call `_Clear` on the layers and does not touch gamePlayCnt. Clearing game data is still GameInfo's job through `_Clear`, and the label-delete counter carries on as it does now. removeFromParentAndCleanup probably checks for a null parent itself, so a layer that was already detached some other way should not break the call. That still has to be checked against the cocos2d version in use.

An example with the present lines: after PlayGameScene calls addGameUI(this, 7), the scene holds five children at z 7. There is no call that removes them, and the unused flag still reads false. With the new lines, isGameUICreated returns true right after that call. After removeGameUI the five layers are no longer children of the scene, invenControl() returns null and isGameUICreated returns false. A second removeGameUI then does nothing. A later addGameUI(this, 7) makes five new children and sets the flag back to true.

A test should pin down four things. The flag must be false before addGameUI and true after it. After removeGameUI each previous layer's parent must be null, and all five accessors must return null. A repeated removeGameUI must not throw. Existing callers are unaffected, because every current method keeps its signature and behaviour, and addGameUI only gains the flag assignment at its end.

@@ -2,7 +2,9 @@
  * Keeps one shared set of five in-game UI layers (inventory, cursor pocket, hero health, pause,
  * ability info) and forwards show, hide, update and clear calls to each. addGameUI must run before
  * any other method, because it creates the layers that every other method dereferences. Calling it
- * again replaces the references with fresh layers attached to the given node. Each layer is held
+ * again replaces the references with fresh layers attached to the given node; the earlier layers
+ * stay attached where they were. removeGameUI detaches the current layers and returns the manager
+ * to its state before addGameUI, and isGameUICreated tells whether the layers exist. Each layer is held
  * through its control interface and cast to CCNode when attached, so every implementation must
  * also be a CCNode.
  */
@@ -26,7 +28,7 @@
 	private static GameUIManager _gameUIManager = null;
 	
 	/**
-	 * These five stay null until addGameUI runs.
+	 * These five stay null until addGameUI runs, and become null again after removeGameUI.
 	 */
 	InventoryControl _invenControl;
 	CursorPocketControl _curControl;
@@ -69,6 +71,31 @@
 		
 		_abilityInfoControl = new AbilityInfoLayer();
 		node.addChild((CCNode) _abilityInfoControl, z);		
+		
+		_isCreateGameUI = true;
+	}
+	
+	/**
+	 * Detaches all five layers from the node they are attached to and forgets them, so addGameUI
+	 * must run again before any other method. Does nothing while the layers do not exist.
+	 */
+	public void removeGameUI(){
+		if(!_isCreateGameUI)
+			return;
+		
+		((CCNode) _invenControl).removeFromParentAndCleanup(true);
+		((CCNode) _curControl).removeFromParentAndCleanup(true);
+		((CCNode) _healthControl).removeFromParentAndCleanup(true);
+		((CCNode) _pauseControl).removeFromParentAndCleanup(true);
+		((CCNode) _abilityInfoControl).removeFromParentAndCleanup(true);
+		
+		_invenControl = null;
+		_curControl = null;
+		_healthControl = null;
+		_pauseControl = null;
+		_abilityInfoControl = null;
+		
+		_isCreateGameUI = false;
 	}
 	
 	public void viewGameUI(){
@@ -127,6 +154,13 @@
 		return _abilityInfoControl;
 	}
 	
+	/**
+	 * True between addGameUI and the next removeGameUI.
+	 */
+	public boolean isGameUICreated(){
+		return _isCreateGameUI;
+	}
+	
 	public void _Clear(){
 		_invenControl._Clear();
 		_curControl._Clear();
